Once a chatbot card binding has been given a width, there is no way to take it back. A later setCardWidth(0) is ignored, so after setCardWidth(300) the cards list stays 300 pixels wide for as long as the binding exists. Bindings are reused for other messages, and a reused one can never return to the width its layout declares. We need a way to undo an earlier width so the list goes back to its layout width on the next binding pass. It has to fit with the existing dirty-flag and rebind cycle, and callers that only set widths must see no change.

Today the binding keeps a single variable, cardWidth, and one dirty bit for it. setCardWidth stores the value, ORs bit 1 into dirtyFlags under the monitor and calls requestRebind. executeBindings takes the flags under the same monitor, clears them, and writes the width only when bit 1 was set and cardWidth is greater than zero. In that case it writes cardWidth into the cards list's LayoutParams and sets the params again so the list lays itself out.

The "greater than zero" guard is intentional, and the comment says so: after setCardWidth(300) and then setCardWidth(0), the list stays 300 wide. The guard keeps a bogus or not-yet-computed width from collapsing the list. The side effect is that the first positive width becomes permanent. The width the list had in the layout, which may be MATCH_PARENT or WRAP_CONTENT, gets overwritten in the LayoutParams and nothing remembers it. Item classes rebind the same binding object in onBind, so a binding that once carried a fixed width keeps it for any later message that should not have one.

I want an explicit reset, resetCardWidth, that gives the list back its layout width on the next binding pass. The obvious alternative is to change the meaning of zero or negative widths, for example treating setCardWidth(0) as "restore". I don't want that. The existing comment documents that zero changes nothing, and a computed width that happens to come out as zero should keep meaning "leave it alone" rather than silently undoing a width. Negative values are worse: they collide with MATCH_PARENT (-1) and WRAP_CONTENT (-2), so reading them as "restore" or "apply" would be ambiguous. A separate method keeps setCardWidth exactly as it is for the callers that only compute and set widths.

The layout width has to be remembered before it is overwritten. Capturing it in the constructor is tempting, but the cards list may not have LayoutParams yet when the binding is built. Depending on how the view was inflated, getLayoutParams can be null there, which is exactly why executeBindings already checks params for null. So I capture it lazily in executeBindings, just before the first write. Until that first write nothing in this binding has touched params.width, so whatever it holds at that moment is still the layout value. A boolean, layoutCardWidthKnown, records that the capture happened, and layoutCardWidth holds the value. Both fields are only read and written inside executeBindings, which runs on the binding's own rebind path, so they need no extra locking.

The reset itself has to be state, not an event, because invalidateAll assigns dirtyFlags = 1L and expects the next pass to reproduce the current state. If I used a second dirty bit for the reset, invalidateAll would drop it and reapply the old cardWidth. So I add a boolean useLayoutCardWidth alongside cardWidth. resetCardWidth sets cardWidth to 0 and useLayoutCardWidth to true, and setCardWidth sets useLayoutCardWidth back to false. Both still mark bit 1 under the lock and request a rebind, in the same style as the current setter. The rule "bit 1 is the only flag" stays true, and invalidateAll can keep assigning 1L without any change.

executeBindings then applies when bit 1 is set and either useLayoutCardWidth is true or cardWidth is greater than zero. Inside, after the null check on params, it captures the layout width if it has not done so yet. It then picks either the remembered layout width or cardWidth, writes it into params.width and calls setLayoutParams as before. The comment about zero widths stays true and gains one sentence saying that only resetCardWidth undoes a width.

Here is an example under the present lines. setCardWidth(300) runs, then executeBindings: params.width becomes 300. setCardWidth(0) runs, then executeBindings: the guard fails and the list stays 300 wide. There is no sequence of calls that returns it to, say, MATCH_PARENT.

Under the new lines, the same setCardWidth(300) first records the layout's MATCH_PARENT (-1) in layoutCardWidth, then writes 300. A later resetCardWidth followed by executeBindings writes -1 back, and the list fills its parent again. A setCardWidth(0) after that still changes nothing, exactly as today.

Ordering between the two calls before a pass follows the last call, which is what a caller expects. If resetCardWidth is followed by setCardWidth(280) before bindings run, useLayoutCardWidth is false and 280 is applied. setCardWidth(280) followed by resetCardWidth restores the layout width. One combination deserves a note: resetCardWidth followed by setCardWidth(0) before a pass leaves the list at whatever width it already had. That is consistent with the documented "zero changes nothing" rule, so I leave it.

Calling resetCardWidth on a binding that never had a width applied is harmless. The capture reads the current params.width, which is the layout value, and writes the same value back. The setLayoutParams call triggers a relayout, as every write does today. I don't add an equality check to skip that, because the current code always re-sets the params, and I don't want to change when layouts are requested for existing callers.

getCardWidth keeps its signature. After a reset it returns 0, the same value it returns on a fresh binding where no width was ever set. Its javadoc should say this, and the header comment should list resetCardWidth with the other methods that set the dirty bit and mention the lazily remembered layout width. Those are the only comments my change would otherwise leave incomplete. setVariable still accepts no id, and onFieldChange, hasPendingBindings and invalidateAll keep their behaviour.

The thread-safety model stays as it is. cardWidth is written outside the lock today and only the flags are guarded, and useLayoutCardWidth is written the same way next to it. The monitor still covers the handoff of bit 1 between the setters and executeBindings.

A test should pin down the round trip. Give the cards list LayoutParams with MATCH_PARENT, call setCardWidth(300) and executePendingBindings, and check for 300. Then call resetCardWidth and executePendingBindings, and check for MATCH_PARENT again. Further cases: setCardWidth(0) after the reset leaves MATCH_PARENT; resetCardWidth then setCardWidth(280) in one pass yields 280; invalidateAll after a reset keeps MATCH_PARENT; getCardWidth returns 0 after the reset; and hasPendingBindings is true right after resetCardWidth and false after the pass.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a chatbot card message, each looked up once by id in the constructor, and
- * pushes the card width onto the cards list. setCardWidth and invalidateAll set the dirty bit
- * under a lock and request a rebind. executeBindings then takes and clears the bits under the same
- * lock, and applies the width only if that bit was set.
+ * pushes the card width onto the cards list. setCardWidth, resetCardWidth and invalidateAll set
+ * the dirty bit under a lock and request a rebind. executeBindings then takes and clears the bits
+ * under the same lock, and applies the width only if that bit was set. The width the list has in
+ * the layout is remembered the first time a width is written, so that resetCardWidth can put it
+ * back.
  */
 package unnamed;
 
@@ -43,6 +45,17 @@
 
     private int cardWidth;
     /**
+     * True after resetCardWidth until the next setCardWidth: the binding pass then puts back the
+     * width the cards list had in the layout instead of applying cardWidth.
+     */
+    private boolean useLayoutCardWidth;
+    /**
+     * The cards list width from the layout (which may be MATCH_PARENT or WRAP_CONTENT), captured
+     * just before the first width is written; only meaningful once layoutCardWidthKnown is true.
+     */
+    private int layoutCardWidth;
+    private boolean layoutCardWidthKnown;
+    /**
      * Bit 1 is the only flag and stands for cardWidth; it starts set so the first binding pass
      * applies the width.
      */
@@ -67,6 +80,10 @@
         return new ChatMessageGeneralCardBinding(null, root);
     }
 
+    /**
+     * Returns the width last set with {@link #setCardWidth(int)}, or 0 when none was set or
+     * {@link #resetCardWidth()} was called after it.
+     */
     public int getCardWidth() {
         return cardWidth;
     }
@@ -74,7 +91,23 @@
     /** Sets the width of the cards list (applied by the next {@link #executePendingBindings()}). */
     public void setCardWidth(int cardWidth) {
         this.cardWidth = cardWidth;
+        this.useLayoutCardWidth = false;
         // Locked because executeBindings reads and clears the flags under this same monitor.
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gives the cards list back the width it has in the layout, undoing any earlier
+     * {@link #setCardWidth(int)} (applied by the next {@link #executePendingBindings()}). Meant for
+     * a reused binding whose new message should not get a fixed card width.
+     */
+    public void resetCardWidth() {
+        this.cardWidth = 0;
+        this.useLayoutCardWidth = true;
+        // Same lock and flag as setCardWidth, so invalidateAll reapplies the reset too.
         synchronized (this) {
             dirtyFlags |= 1L;
         }
@@ -89,11 +122,16 @@
             dirtyFlags = 0L;
         }
         // A width of zero or less changes nothing: after setCardWidth(300) and then
-        // setCardWidth(0), the list stays 300 wide.
-        if ((flags & 1L) != 0 && cardWidth > 0) {
+        // setCardWidth(0), the list stays 300 wide. Only resetCardWidth undoes a width.
+        if ((flags & 1L) != 0 && (useLayoutCardWidth || cardWidth > 0)) {
             ViewGroup.LayoutParams params = cardsList.getLayoutParams();
             if (params != null) {
-                params.width = cardWidth;
+                if (!layoutCardWidthKnown) {
+                    // Nothing has been written yet, so this is still the width from the layout.
+                    layoutCardWidth = params.width;
+                    layoutCardWidthKnown = true;
+                }
+                params.width = useLayoutCardWidth ? layoutCardWidth : cardWidth;
                 // Setting the params again makes the list lay itself out with the new width.
                 cardsList.setLayoutParams(params);
             }
